Binding a row in the module list has grown repetitive and hard to follow. The dash fallback for a missing name is written out twice, once for group headers and once for function items. The edit-mode branch sets the same two visibilities twice in a row. The "new" badge decision is spread over three nested branches that each set the visibility. Smaller checks are also longer than they need to be. I want the same screens and behaviour in both edit and browse mode, with each rule stated once. A later change to any of these rules should then need only one place.

The adapter flattens grouped modules into one list: a header bean per group, followed by that group's function beans. getItemViewType tells headers and functions apart by whether the resource path is empty. MoreActivity and MoreEditActivity both call getItemViewType from their span-size lookups to give headers a width of 4. Whatever I do there must keep returning exactly 0 for an empty path and 1 otherwise.

In onBindViewHolder the header branch and the child branch each repeat the same rule. Read the resource name, and if it is empty set "——", otherwise set the name. The only difference is which TextView receives it: titleView for a header, nameView for a function. The comment above the header copy already says this rule is meant to cover both, which makes it a natural single helper that takes the TextView and the name.

The edit-mode branch starts by setting addView to VISIBLE and newFlagView to GONE. Then it sets them again, identically, on the next two lines. The second pair does nothing, so one pair can go. After that, the check-or-add icon is chosen by an if/else whose only difference is the drawable id. A single setImageResource with a conditional on isSelected(item) says the same thing. I keep the comment about the captured item and the add-icon listener, because the click listener that follows is untouched.

The browse-mode badge is the most tangled part. The outer if tests item.isNewFunction(). Inside it, one branch handles an empty newFlags, and the other asks PermissionModules.isOpened(newFlags, resourcePath) and sets the visibility once more. That is four setVisibility calls for what is really a single yes/no answer. I want a private boolean method that answers "does this item show the badge". The bind code then becomes one setVisibility call with VISIBLE or GONE.

Inside that method the order of tests matters. In the present code isOpened is never called when newFlags is empty. A guard for non-new items, followed by TextUtils.isEmpty(newFlags) || !PermissionModules.isOpened(newFlags, item.getResourcePath()), keeps that, because the || short-circuits. It also keeps the item's own path as the argument, which is the same value the local resourcePath holds. That local stays in onBindViewHolder, since the click listener still passes it to addNewFlag.

For example, take a new function with path c. If newFlags is empty, the present code shows the badge through its first inner branch, and the new code shows it because the first operand is true. If newFlags is "a,b", the present code asks isOpened("a,b", "c"). Going by the comment's description of an exact per-entry match, that is probably false, so the badge shows; the new code makes the same call and gets the same answer. If the function is not new, both versions hide the badge without looking at newFlags.

isSelected also carries a redundant step. It has already returned false when the item's own path is empty. So resourcePath is a non-empty String by the time the loop runs. For each selected bean it reads the path, skips it when empty, and then compares with equals. But a non-empty string never equals null or "", so resourcePath.equals(selectedModule.getResourcePath()) gives the same result without the skip.

Take an item with path x and selected beans whose paths are "", null and x. The present loop skips the first two and returns true on the third. The new loop compares x with "" (false), with null (false) and with x (true), and also returns true. For an item with an empty path, both versions return false before the loop starts. I replace the removed skip with a short comment, so the rule that empty paths never match still reads clearly.

getItemViewType keeps its comment about empty paths counting as headers, and its body becomes a single conditional return. The values are unchanged: 0 for an empty or missing path, 1 otherwise. That matters because both span-size lookups compare against 0.

I considered going further and splitting onBindViewHolder into separate bindParent and bindChild methods. That would move every line of the child branch without removing any duplication. The repetition is in the name fallback, the visibilities and the badge decision, not in the shape of the if/else on the holder type. Keeping the instanceof dispatch where it is keeps this change small and easy to check. I also leave addNewFlag alone. How it joins the stored string is a persisted format, and a refactor should not touch it.

The comments that move need care. The badge comment about newFlags and the empty stored string now sits on the helper method, and the exact-match comment sits next to the isOpened call. The "missing names show a dash in both headers and items" comment goes onto bindName, where it stays true. No comment should describe a branch that no longer exists.

For tests, I would pin down the badge rules with a bound child row in browse mode. A new function with an empty stored string shows the badge. A new function whose path is listed hides it. A non-new function hides it whatever the string holds. In edit mode a row whose path matches a selected bean gets more_right, and one whose path does not gets more_add. A header or function with an empty name shows the dash. getItemViewType returns 0 for a header bean and 1 for a bean with a path. Each of these should hold the same before and after the change.

@@ -109,11 +109,9 @@
             return false;
         }
         for (FunctionMoudleBean selectedModule : selectedModules) {
-            String rP = selectedModule.getResourcePath();
-            if (TextUtils.isEmpty(rP)) {
-                continue;
-            }
-            if (resourcePath.equals(rP)) {
+            // resourcePath is non-empty here, so an empty or missing path on a selected bean never
+            // equals it.
+            if (resourcePath.equals(selectedModule.getResourcePath())) {
                 return true;
             }
         }
@@ -125,13 +123,7 @@
         final FunctionMoudleBean item = modules.get(position);
         if (holder instanceof ParentViewHolder) {
             ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-            String resourceName = item.getResourceName();
-            // Missing names show a dash in both headers and items.
-            if (TextUtils.isEmpty(resourceName)) {
-                parentViewHolder.titleView.setText("——");
-            } else {
-                parentViewHolder.titleView.setText(resourceName);
-            }
+            bindName(parentViewHolder.titleView, item.getResourceName());
         } else {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             String logoImgUrl = item.getLogoImgUrl();
@@ -144,25 +136,15 @@
                         .error(R.mipmap.iv_default)
                         .into(childViewHolder.logoView);
             }
-            String resourceName = item.getResourceName();
-            if (TextUtils.isEmpty(resourceName)) {
-                childViewHolder.nameView.setText("——");
-            } else {
-                childViewHolder.nameView.setText(resourceName);
-            }
+            bindName(childViewHolder.nameView, item.getResourceName());
             if (editMode) {
-                childViewHolder.addView.setVisibility(View.VISIBLE);
-                childViewHolder.newFlagView.setVisibility(View.GONE);
                 childViewHolder.addView.setVisibility(View.VISIBLE);
                 childViewHolder.newFlagView.setVisibility(View.GONE);
                 // Modules already chosen get the check icon and the others the add icon. The bound
                 // item is captured, so the click reports this exact bean and its icon view, which
                 // the listener may change.
-                if (isSelected(item)) {
-                    childViewHolder.addView.setImageResource(R.mipmap.more_right);
-                } else {
-                    childViewHolder.addView.setImageResource(R.mipmap.more_add);
-                }
+                childViewHolder.addView.setImageResource(
+                        isSelected(item) ? R.mipmap.more_right : R.mipmap.more_add);
                 // Taps on the item body are turned off in edit mode; only the add icon reacts.
                 childViewHolder.itemLayout.setClickable(false);
                 childViewHolder.addView.setOnClickListener(new View.OnClickListener() {
@@ -178,22 +160,7 @@
                 childViewHolder.addView.setVisibility(View.GONE);
                 // 0 is a fully transparent background color.
                 childViewHolder.itemLayout.setBackgroundColor(0);
-                // Only new functions get the badge, and it stays until their resource path appears
-                // in newFlags; with no stored string, every new function shows it.
-                if (item.isNewFunction()) {
-                    if (TextUtils.isEmpty(newFlags)) {
-                        childViewHolder.newFlagView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Exact match against each entry of the comma-joined string.
-                        if (!PermissionModules.isOpened(newFlags, resourcePath)) {
-                            childViewHolder.newFlagView.setVisibility(View.VISIBLE);
-                        } else {
-                            childViewHolder.newFlagView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    childViewHolder.newFlagView.setVisibility(View.GONE);
-                }
+                childViewHolder.newFlagView.setVisibility(showsNewFlag(item) ? View.VISIBLE : View.GONE);
                 childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +175,25 @@
         }
     }
 
+    // Missing names show a dash in both headers and items.
+    private void bindName(TextView view, String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            view.setText("——");
+        } else {
+            view.setText(resourceName);
+        }
+    }
+
+    // Only new functions get the badge, and it stays until their resource path appears in
+    // newFlags; with no stored string, every new function shows it.
+    private boolean showsNewFlag(FunctionMoudleBean item) {
+        if (!item.isNewFunction()) {
+            return false;
+        }
+        // Exact match against each entry of the comma-joined string.
+        return TextUtils.isEmpty(newFlags) || !PermissionModules.isOpened(newFlags, item.getResourcePath());
+    }
+
     // remembers that the "new" badge of this module has been seen
     private void addNewFlag(String resourcePath) {
         if (!TextUtils.isEmpty(resourcePath)) {
@@ -224,12 +210,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any bean with an empty resource path, whether a function or not, is treated as a header.
-        String resourcePath = modules.get(position).getResourcePath();
-        if (TextUtils.isEmpty(resourcePath)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return TextUtils.isEmpty(modules.get(position).getResourcePath()) ? 0 : 1;
     }
 
     @Override
